When a low-order path cannot be converted to or from its IDL struct, the failure that surfaces is whatever the enum lookup or number factory happened to throw. It says nothing about which path was involved, and for an array it does not say which element was bad, so one odd path among many is hard to trace. A failed width lookup or low-order number construction should surface as an IllegalArgumentException giving the path's width, group and number, plus the struct type when coming from IDL. Array conversions should also give the failing index. The original cause must be kept, and successful conversions must not change.

The conversion towards IDL reads the width from the path's ILoNum and hands it straight to eVtPathWidth.from_int. The conversion back hands the width to CircuitSize.width2sizeOfLoCircuit, calls getEnum on the result, and passes that with the group, the number and the struct type to HoLoFactory. Neither direction has any handling for a value the other side does not know, so the caller gets the raw failure of the helper that gave up.

Those raw failures are probably poor. An IDL enum's from_int normally raises a CORBA BAD_PARAM for an unknown integer, usually without saying which integer. If width2sizeOfLoCircuit returns null for a width it does not recognise, the chained getEnum call ends in a bare NullPointerException. I have to treat both as likely rather than certain, so the handling should not depend on which exception type arrives.

The array methods make it worse. Each loops over its input and converts one element per pass, and an exception from any pass leaves the loop with no trace of i. LoAditModel fills its available paths through getILoPathInfoArray, passing its framing type as the struct type, so a single unexpected struct there loses the whole list without saying which entry was to blame.

I want the single conversions to describe the path and the array methods to describe the position, because each level knows exactly that much. In getVtPathInfo I put the try around from_int alone, catch RuntimeException, and throw an IllegalArgumentException with the width, group number and number in group. In createLoPathInfo the try covers the size lookup and the factory call together, since either can reject the values, and the message lists all four inputs without claiming which one was wrong.

Checking the width up front against a list of known values is the obvious alternative, but it would copy knowledge that belongs to the enum and to CircuitSize, and the copy would drift. Skipping bad elements in the array methods is another option, and I reject it: the result is allocated at the input's length, so a skipped slot would hold null, and a caller would meet the problem later and further from its cause.

Take an ILoNum with width 7, group 3 and number 2, and suppose the enum has no member for 7. Today from_int(7) fails with its own exception and neither the group nor the number is mentioned. With the new handling the caller gets "No IDL path width for low-order path width 7 (group 3, number in group 2)", with the original exception as its cause. If that path sits at index 4 of a 28-element array, the message becomes "Low-order path at index 4 (array length 28): " followed by the same text. I print the index together with the array length so that nobody reads it as a one-based position.

The other direction works the same way. A struct with width 9, group 1 and number 4, converted with struct type 2, would fail today inside the chained call if 9 has no circuit size. It will now report "Cannot build low-order path from path width 9, group 1, number in group 4, IDL struct type 2". Having the struct type there matters because the factory may refuse a group or number under one type that it accepts under another.

The array methods catch only IllegalArgumentException. That is what the single conversions now throw for bad values, so the index is added to a message that already reads well. A null element still ends in a NullPointerException as it does now, because that is a mistake in the calling code rather than a path that cannot be mapped. Both loops need the same wording, so a small private helper builds the indexed exception and keeps the first one as its cause.

The visible change for callers is the exception type. Anyone who catches a specific CORBA exception, or something particular from HoLoFactory, around these calls would no longer match it, and that still has to be checked in the callers. A handler for RuntimeException keeps working, and the cause chain retains the original. For paths that convert, the same values go to the same helpers in the same order, except that getLoNum is now read once and reused for the width and the struct, which should be harmless for a plain accessor.

A test should pin down a width unknown to the enum, a width unknown to CircuitSize, and an array whose bad element is not the first. Each should assert the type, the numbers in the message and a non-null cause, with the array case checking for the right index as well. A mixed valid array converted both ways should still give results of the same length and order, and an empty array should still give an empty result.

@@ -5,6 +5,8 @@
  * in group fill the struct. Going back, the struct's width enum value is mapped to a circuit size,
  * and HoLoFactory builds an ILoNum for the caller's struct type, which is wrapped in a LoPathInfo.
  * The array methods apply the single-item conversions element by element.
+ * A width that has no counterpart, or values from which no ILoNum can be built, are reported as an
+ * IllegalArgumentException naming the path's values; the array methods add the failing index.
  */
 package sellatix.cms.model;
 
@@ -29,9 +31,19 @@
         
         // The width is taken from the ILoNum, not from the path info itself, and is mapped to the
         // IDL enum by its integer value.
-        eVtPathWidth pathWidth = eVtPathWidth.from_int(
-                loPathInfo.getLoNum().getLoPathWidth());
-        return createVtPathInfo(loPathInfo.getLoNum(),pathWidth);
+        ILoNum loNum = loPathInfo.getLoNum();
+        int width = loNum.getLoPathWidth();
+        eVtPathWidth pathWidth;
+        try{
+            pathWidth = eVtPathWidth.from_int(width);
+        }catch(RuntimeException e){
+            // The enum's own exception does not identify the path, so name it here.
+            throw new IllegalArgumentException(
+                    "No IDL path width for low-order path width " + width
+                    + " (group " + loNum.getIdlGroupNum()
+                    + ", number in group " + loNum.getIdlNumInGroup() + ")", e);
+        }
+        return createVtPathInfo(loNum,pathWidth);
     }
 
     /**factory method for creating VtPathInfo structs*/
@@ -68,11 +80,21 @@
         
         // The IDL struct type is passed through unchanged, so every path converted in one call
         // shares the same struct type.
-        ILoNum loNum = HoLoFactory.idlVtStruct2LoNum(idlVtStructType,
-                CircuitSize.width2sizeOfLoCircuit(
-                        pathWidth).getEnum(),
-                        groupNum,
-                        numInGroup);
+        ILoNum loNum;
+        try{
+            loNum = HoLoFactory.idlVtStruct2LoNum(idlVtStructType,
+                    CircuitSize.width2sizeOfLoCircuit(
+                            pathWidth).getEnum(),
+                            groupNum,
+                            numInGroup);
+        }catch(RuntimeException e){
+            // Either the size lookup or the factory may refuse the values, so list them all.
+            throw new IllegalArgumentException(
+                    "Cannot build low-order path from path width " + pathWidth
+                    + ", group " + groupNum
+                    + ", number in group " + numInGroup
+                    + ", IDL struct type " + idlVtStructType, e);
+        }
         return new LoPathInfo(loNum);
     }
 
@@ -87,7 +109,11 @@
         // array.
         ILoPathInfo [] loPathInfo = new ILoPathInfo[vtPathInfoArray.length];
         for(int i=0;i<vtPathInfoArray.length;i++){
-            loPathInfo[i] = getILoPathInfo(vtPathInfoArray[i],idlVtStructType);
+            try{
+                loPathInfo[i] = getILoPathInfo(vtPathInfoArray[i],idlVtStructType);
+            }catch(IllegalArgumentException e){
+                throw failureAtIndex(i,vtPathInfoArray.length,e);
+            }
         }
         return loPathInfo;
     }
@@ -98,8 +124,22 @@
         // Each element is converted on its own through getVtPathInfo, keeping input order.
         sVtPathInfo [] vtPathInfo = new sVtPathInfo[loPathInfoArray.length];
         for(int i=0;i<loPathInfoArray.length;i++){
-            vtPathInfo[i] = getVtPathInfo(loPathInfoArray[i]);
+            try{
+                vtPathInfo[i] = getVtPathInfo(loPathInfoArray[i]);
+            }catch(IllegalArgumentException e){
+                throw failureAtIndex(i,loPathInfoArray.length,e);
+            }
         }
         return vtPathInfo;
     }
+    
+    /**add the position of the failing array element to a conversion failure*/
+    private static IllegalArgumentException failureAtIndex(
+            int index,
+            int length,
+            IllegalArgumentException cause){
+        
+        return new IllegalArgumentException("Low-order path at index " + index
+                + " (array length " + length + "): " + cause.getMessage(), cause);
+    }
 }
